The transit type on the menu's centre item can only change by tapping. Code that hosts the menu can read the type but cannot choose it, so there is no way to open the menu on, say, an elevator when that is what the user is already working with. They have to tap round the cycle instead.

Let host code choose the type directly. The centre icon must match it, and the next tap must continue from it. The type listener should keep reporting taps only, and values outside 0 to 4 should leave the menu unchanged.

The centre item holds two things that must agree: the numeric type and the drawable that shows it. At present both change in one place only, the click handler, where each branch assigns the next type and then loads the matching icon. From outside there is getType() and nothing in the other direction. The managing fragment reads that value when it creates markers and when it fills in the type of both ends of a transit, so the type matters well beyond this widget.

The cost of the gap follows from the cycle order, which runs 0, 4, 1, 2, 3 and back to 0. If the menu stands at stairs and the host wants elevator, the user needs three taps: 0 to 4, 4 to 1, 1 to 2. Each tap also calls onTypeChanged with the type it lands on, so the listener hears 4 and 1 before it hears 2. No call lets the host skip that.

I want a public setType(int) beside getType(). The assignment is trivial; the icon is the real work, because the pairing of type and drawable exists only inside the tap branches, and there it is keyed by the transition, not by the type. Copying five drawable names into the setter would give two tables that can drift apart. So I move the pairing into one private helper, showTypeIcon(), which reads the current type and sets the drawable on centerItem. The click handler then only decides the next type and calls the helper once.

The first icon should go through the same helper. Today initCenter sets the stairway drawable directly, and stairs is type 0. The parent class probably calls initCenter during construction, before this class's field initialisers run, but an int field reads as 0 at that moment anyway, so the helper picks the stairway drawable and a new menu looks as it does now. centerItem is assigned on the line just before, so the helper has something to draw on. Once neither initCenter nor onClick calls getDrawable itself, their deprecation suppressions have no purpose, and the one on the helper takes over.

An alternative is for the host to simulate clicks until getType() returns the wanted value. That would fire the listener for every intermediate type and tie the host to the tap order, so I reject it. For the same reason the setter does not call the listener: onTypeChanged reports what the user did by tapping, and a host that sets the type already knows the value. Calling back would also risk a loop if a listener ever sets the type itself.

Out-of-range values need a decision. The click handler has a branch for each of 0 to 4 and none for anything else. If 7 were stored, a tap would match no branch, the type would stay at 7, and the listener would be handed 7 on every tap. The user could never leave that state. So the setter returns early when the value is below 0 or above 4, leaving type and icon as they were. Throwing is the other option, but a host passing on a type from its own data is better served by a menu that stays usable, and it can check getType() afterwards.

With the new lines, setType(2) on a menu at stairs makes getType() return 2 and shows the elevator icon without any callback. The next tap goes to 3, shows the entrance icon and calls onTypeChanged(3) once. setType(7) at that point leaves getType() at 3. Tapping from 0 still gives 4 and the car icon, exactly as before, since the branch order is untouched.

A test should pin down that every value from 0 to 4 is returned by getType() after being set, that the listener stays silent on a set and fires once on the following tap with the right successor, and that -1 and 5 change nothing. Five taps from stairs should still visit 4, 1, 2, 3 and 0, with the matching icon each time.

@@ -59,11 +59,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void initCenter(final FlowerMenuItem centerLeaf) {
         centerItem = centerLeaf;
-        centerLeaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_transit_stairway_white_24dp));
+        showTypeIcon();
         centerItem.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -88,7 +87,6 @@
             }
         });
         centerItem.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
                 // Each tap advances the type in the order 0 → 4 → 1 → 2 → 3 → 0 (stairs, garage,
@@ -96,20 +94,16 @@
                 // type.
                 if (type == 4) {
                     type = 1;
-                    centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_transit_escalator_white_24dp));
                 } else if (type == 1) {
                     type = 2;
-                    centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_transit_elevator_white_24dp));
                 } else if (type == 2) {
                     type = 3;
-                    centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_transit_entrance_white_24dp));
                 } else if (type == 3) {
                     type = 0;
-                    centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_transit_stairway_white_24dp));
                 } else if (type == 0) {
                     type = 4;
-                    centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_car_side_white_24dp));
                 }
+                showTypeIcon();
                 // The listener receives the type after it has changed, once per tap.
                 if (listener != null) {
                     listener.onTypeChanged(type);
@@ -136,6 +130,19 @@
     }
 
     /**
+     * Selects the transit type, 0 to 4, and shows its icon on the centre item, so that the next
+     * tap goes on from there. The listener is not called, because it reports taps only. Any other
+     * value is ignored and the current type stays.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 4) {
+            return;
+        }
+        this.type = type;
+        showTypeIcon();
+    }
+
+    /**
      * The mode is always stored. For every mode except done, the leaf whose index equals the mode
      * is selected and every other leaf is cleared. Done leaves the highlight unchanged.
      */
@@ -151,6 +158,32 @@
     /***********
      * helper methods
      ********************/
+    /**
+     * Shows the icon of the current type on the centre item.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTypeIcon() {
+        final int icon;
+        switch (type) {
+            case 1:
+                icon = R.drawable.ic_transit_escalator_white_24dp;
+                break;
+            case 2:
+                icon = R.drawable.ic_transit_elevator_white_24dp;
+                break;
+            case 3:
+                icon = R.drawable.ic_transit_entrance_white_24dp;
+                break;
+            case 4:
+                icon = R.drawable.ic_car_side_white_24dp;
+                break;
+            default:
+                icon = R.drawable.ic_transit_stairway_white_24dp;
+                break;
+        }
+        centerItem.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     @SuppressWarnings("deprecation")
     private void initTransitLeaf(final FlowerMenuItem leaf, int position) {
         // Only the done leaf gets a coloured (green) background. The move leaf starts selected to
